Retrying a season in the episode selector costs more than it should. Each successful retry throws away the list's adapter and attaches a new one. The RecyclerView then drops its recycled rows and inflates every visible episode row again. The same list is also handed to the adapter a second time right away, so each row is bound twice. Building the episode list from the fetched results also does more work than needed. A retry should refresh the rows already on screen, bind each row once, and show the same episodes, scroll position and listener callback as today.

Today `setupRecycler` builds a new `EpisodeSelectorCarouselAdapter` from `episodeList` and `currentEpisode` whenever `episodeList` is not null. It then attaches that adapter with `setAdapter`. From `init` that is fine, because no adapter exists yet. The retry handler in `onClick` calls it again, though, and at that point there is usually an adapter attached already. Swapping in a new adapter makes the RecyclerView remove and recycle all its children and detach the old adapter from the recycled view pool. The pool is probably cleared then, so every visible episode row is inflated from the layout again instead of being reused.

The retry handler then calls `episodeSelectorCarouselAdapter.setContentList(this.episodeList)` on the adapter it just created, with the same list. `setContentList` probably notifies a data change. If so, the rows that were just bound from the constructor's list get bound a second time from an identical list. For a season of ten episodes that is two layout-and-bind passes plus full re-inflation, all to show the same ten rows.

The fix I want keeps one adapter for the life of the view. In `setupRecycler`, when `episodeSelectorCarouselAdapter` is still null, I create and attach it as before. Otherwise I pass the new list to the existing adapter through `setContentList`. `updateEpisodeDetails` already takes this route: it only calls `setContentList` on the existing adapter. So the adapter clearly supports receiving a fresh list. With that in place, the extra `setContentList` call after `setupRecycler` in the retry handler is redundant and goes away. The comment above it has to describe the new behaviour.

I also considered an alternative the code suggests: keep building new adapters and use `swapAdapter` to keep the pool. That still allocates an adapter per retry, and it still leaves the double bind. Reusing the adapter matches what `updateEpisodeDetails` already does, so both ways of receiving data stay alike. The resulting state is the same as today, because the retry path already ends with the adapter holding `this.episodeList` via `setContentList`. `currentEpisode` is a field that never changes after construction, so the reused adapter holds the same current episode a new one would get.

The second part is the mapping from fetched `Content` to `Watching`. The retry chain runs `flatMap(this::getProgressObservable)`. That wraps an already computed list in `Observable.just` only to unwrap it again, so it creates an inner observable and subscription per emission for a synchronous transformation. A plain `map` to a private helper that returns the list does the same job. `getProgressObservable` is public, so I keep it with its signature and let it wrap the helper's result, and anything that calls it gets the same single emission. The helper sizes the `ArrayList` to `episodes.size()` up front and walks the input with a for-each loop instead of `get(i)`. Indexed access would be quadratic if the API ever hands back a linked list. Each item still becomes `new Watching(content, 0)` in the original order.

In `getContentIdsObservable`, the copy of the episodes into `contentArrayList` starts empty and then grows through `addAll`. Building it directly from `episodes` in the constructor gives the same contents at the final size in one step. I keep the raw `new ArrayList(...)` form the file already uses, so the element types compile exactly as they do now. The include list and the request itself stay untouched.

Edge cases. When the view was built with a null list, no adapter exists. The first successful retry therefore takes the creation branch and attaches an adapter, as before. When a retry returns an empty list, the existing adapter receives the empty list. The loading view is made visible again by the unchanged else branch, just as with a new empty adapter today. Errors from the mapping still reach `onGetContentDetailsError`, because `map` routes exceptions to `onError` just as `flatMap` did. Threading is unchanged: the transformation runs wherever the scheduled observable emits, as the inner `just` did.

Example one: the view shows season 2 and the current episode is number 5. A retry fetches episodes 1 to 10. Today a new adapter is attached, rows are re-inflated, the list is set again, and the scroll goes to position 4. Under the new code the existing adapter receives the list once, rows are rebound in place, and the scroll still goes to position 4 because the scroll logic is untouched. The listener then gets `onRetryButtonClick(seasonNumber, list)` with the same ten `Watching` items at progress 0.

Example two: the view was constructed with a null list, so the retry view was showing. The retry returns three episodes. Both before and after, a new adapter is created with those three items and attached, and the listener receives three items at progress 0. The only difference today is the second `setContentList` on that fresh adapter, which no longer happens.

A test should retry twice on a view with data and assert that `getAdapter()` on the RecyclerView returns the same instance both times, holding the second result. It should also check that a view built with a null list gains an adapter after its first retry. Another case should check that the loading view is visible after a retry that returns an empty list. Finally, `getProgressObservable` should emit one list with one progress-0 `Watching` per input, in order.

@@ -107,9 +107,16 @@
         // coming, so the loading view stays visible.
         if (episodeList != null) {
             loadingView.setVisibility(View.GONE);
-            episodeSelectorCarouselAdapter = new EpisodeSelectorCarouselAdapter(episodeList, currentEpisode,
-                    onEpisodeSelectorItemClick);
-            playerEpisodeSelectorRecyclerView.setAdapter(episodeSelectorCarouselAdapter);
+            // The adapter is created and attached only once. Later lists, such as a retry result,
+            // go into the existing adapter, so the RecyclerView keeps its recycled rows instead of
+            // discarding them and inflating every row again, and each row is bound only once.
+            if (episodeSelectorCarouselAdapter == null) {
+                episodeSelectorCarouselAdapter = new EpisodeSelectorCarouselAdapter(episodeList, currentEpisode,
+                        onEpisodeSelectorItemClick);
+                playerEpisodeSelectorRecyclerView.setAdapter(episodeSelectorCarouselAdapter);
+            } else {
+                episodeSelectorCarouselAdapter.setContentList(episodeList);
+            }
 
             // A non-empty list requires currentEpisode, since its season number is compared with
             // the first item's.
@@ -157,23 +164,22 @@
         playerEpisodeSelectorRetryView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         getContentIdsObservable(tvshow.getSeasons().get(seasonNumber).getEpisodes())
-                .flatMap(this::getProgressObservable)
+                .map(this::toWatchingList)
                 .subscribe(episodeList -> {
                     loadingView.setVisibility(View.GONE);
                     this.episodeList = episodeList;
-                    // setupRecycler builds a fresh adapter from the new list before the listener
-                    // hears of the retry result.
+                    // setupRecycler hands the new list to the existing adapter, or builds one when
+                    // none exists yet, before the listener hears of the retry result.
                     setupRecycler();
-                    episodeSelectorCarouselAdapter.setContentList(this.episodeList);
                     listener.onRetryButtonClick(seasonNumber, episodeList);
                 }, e -> onGetContentDetailsError());
     }
 
     public Observable<List<Content>> getContentIdsObservable(ArrayList<Episode> episodes) {
 
-        ArrayList<Content> contentArrayList = new ArrayList();
         // The request takes the episodes as a list of Content, with images and details included.
-        contentArrayList.addAll(episodes);
+        // The copy is made in one step at its final size.
+        ArrayList<Content> contentArrayList = new ArrayList(episodes);
 
         List<ContentInclude> includes = new ArrayList<>();
         includes.add(ContentInclude.IMAGES);
@@ -184,12 +190,18 @@
     }
 
     public Observable<ArrayList<Watching>> getProgressObservable(List<Content> episodes) {
-        ArrayList<Watching> watchingList = new ArrayList();
-        for (int i = 0; i < episodes.size(); i++) {
+        return Observable.just(toWatchingList(episodes));
+    }
+
+    private ArrayList<Watching> toWatchingList(List<Content> episodes) {
+        // Sized up front so the list never grows while it is filled, and walked without indexed
+        // access so any kind of list is read in a single pass.
+        ArrayList<Watching> watchingList = new ArrayList<>(episodes.size());
+        for (Content episode : episodes) {
             // Each result gets a progress of 0, so three fetched episodes give three Watching
-            // items, all at 0, emitted as one list.
-            watchingList.add(new Watching(episodes.get(i), 0));
-        }
-        return Observable.just(watchingList);
+            // items, all at 0, in one list.
+            watchingList.add(new Watching(episode, 0));
+        }
+        return watchingList;
     }
 }
